The test of a review file's view only proves that a reviewer does not see the author's draft remark. It never looks at the file as the author, so a view that lost drafts for everybody would still pass. Cover the author's side too: she must find her own draft next to the published general comment, because a draft hidden from its writer is lost work.

The comment above the present checks says that alice's draft is hers alone, but the two assertions under it prove only half of that. They look at the view built for the reviewer, expect one general comment, and expect its message to be "looks fine". Nothing there asks whether alice herself gets the draft. The statement has two sides, hidden from others and shown to its writer, and the second one is simply unchecked.

The gap matters because two very different behaviours satisfy the present lines. Suppose the content manager dropped every draft whoever is looking: the reviewer's list would hold only "looks fine", its size would be 1, and both assertions would pass. With a view for the author checked as well, that same fault gives her a list of size 1 where 2 is expected, and the test fails. If drafts are instead filtered by viewer, the reviewer still gets 1, the author gets 2, and "looks fine" and "not yet" are each found once.

I build the second view from the same loaded file, in the same place, with the same MAY_ALL permissions, so the viewing user is the only thing that differs on the test's side. A separate test method would be tidier in name, but it would probably have to repeat the whole stored review for the sake of three assertions. Building the author's view after the reviewer's is also useful in itself: if hiding the draft were done by removing it from the file's own comments and not from the view's list, the author's view made afterwards would come up short, which the opposite order would miss.

I do not want to rely on the order of the general comments. With a single entry, get(0) is safe, but with two I have no ground in these lines for saying which comes first. So I count the comments carrying a given message and expect exactly one of each, together with a total of 2. The total rules out a stray third entry, and the counts rule out one comment appearing twice in place of the other. The counting goes into a small private helper beside the existing comment helper. It walks the list by index and calls only getFrxComments and getMessage, which the present assertions already use.

I leave the author's read status and revision range alone. What she should see there depends on rules for someone who probably has no read mark, and that is a separate question from drafts. The reviewer's assertions stay exactly as they are. The opening description of the class speaks of one view made for a reviewer, which stops being the full story, so it has to mention the author's general comments and speak of views in the plural. One thing still to be checked is that the author, passed in as the user object created earlier, is matched to the draft's writer after the reload; I expect so, since the reviewer's object is passed the same way.

@@ -1,10 +1,11 @@
 /*
  * Builds a review file with three uploaded revisions, inline and general comments and a read mark,
- * then checks the view the content manager makes of it for a reviewer. A minimal app config is
+ * then checks the view the content manager makes of it for a reviewer, and the general comments in
+ * the view it makes for the review's author. A minimal app config is
  * loaded once per class so the default linker is active. The review database and a thread Disposer
  * are opened around each test. The test stores data across three transactions: first the review,
  * two uploads, comments and the read mark; then a third upload after a short pause; then it
- * reloads the file by perma-id and builds the view. The assertions cover read status, the from and
+ * reloads the file by perma-id and builds the views. The assertions cover read status, the from and
  * to revisions, revision flags, draft visibility and which diff line each inline comment lands on.
  */
 package com.evbevex.crucible.view;
@@ -194,6 +195,12 @@
         // alice's draft is hers alone
         assertEquals(1, view.getFrxComments().size());
         assertEquals("looks fine", view.getFrxComments().get(0).getMessage());
+        // She does see it herself, next to the published remark. Her view is built after bob's, so
+        // hiding the draft from him must not have taken it off the file.
+        FRXDO authorView = contentManager.makeFRXDO(frx, alice, null, MAY_ALL, null, false, false, true);
+        assertEquals(2, authorView.getFrxComments().size());
+        assertEquals(1, countGeneralComments(authorView, "looks fine"));
+        assertEquals(1, countGeneralComments(authorView, "not yet"));
 
         // One detail for each of the two inline comments.
         assertEquals(2, view.getInlineCommentDetails().size());
@@ -222,6 +229,20 @@
     }
 
     /**
+     * Counts the view's general comments that carry the given message, in whatever order the view
+     * lists them.
+     */
+    private static int countGeneralComments(FRXDO view, String message) {
+        int count = 0;
+        for (int i = 0; i < view.getFrxComments().size(); i++) {
+            if (message.equals(view.getFrxComments().get(i).getMessage())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Adds the comment to the review and saves an inline comment with one revision detail, for the
      * given revision and line text such as "3". The detail is added both to the inline comment and
      * to the revision.
